The client builder lets callers place an interceptor or strategy just before or just after a strategy, chosen by name. If that name matches no added strategy, even if only the letter case differs, the item vanishes from the interceptor chain and nothing says so. A request signer or header step can go missing that way and only show up as odd server replies. I want callers to be able to ask a builder which placement names currently match nothing, and to opt in to having the build fail with those names spelled out. Builders that do not opt in must behave as they do today.

The builder keeps one ordered list, soiList, and build() walks it to produce the interceptor chain. Beside that list it has items registered against a strategy name, which go in just before or just after that strategy. The build() comment gives the picture: soiList holding A and a strategy named "s", with B before "s" and C after it, gives A, B, the strategy's interceptor, C.

The weak spot is the sentence that ends that comment: names that match no strategy in soiList are never used. The comment on addStrategyOnBefore says the same from the caller's side, and adds that the match is case-sensitive. So the rule is known and written down, but the program gives no sign when it bites. The call returns the builder as usual, and the client comes out one interceptor short.

Two ordinary mistakes lead there. One is forgetting the strategy, or adding it only under a condition; code in this program does add a strategy only when a lookup yields one, so an anchor that is sometimes absent is realistic. The other is a difference in case. getStrategy matches case-insensitively, so a caller who checks that getStrategy("Dns") returns something can reasonably conclude that "Dns" is also good for placement, when the strategy is really called "DNS".

Take that second case with values. soiList holds one strategy named "DNS", and an interceptor H is registered before "Dns". Under the present code build() reaches the strategy, finds nothing under "DNS", and the chain has the strategy's interceptor but not H. With the strict setting on, build() instead throws an IllegalStateException reading: No strategy to place items before or after: "Dns" (did you mean "DNS"?). With the setting off, the chain is the same as now.

One tempting answer is to make placement ignore case, in line with getStrategy. I don't want that. It would quietly insert interceptors that existing clients have been running without, and it would do nothing for a name that is missing altogether. It also raises the question of what happens when two strategies differ only in case, which the exact match settles today.

Throwing unconditionally is the other obvious route, and it is too harsh. Existing code may register an item for a strategy that is present only in some configurations and rely on it being left out otherwise. Those callers get a working client now and have to keep getting one. So strictness is a flag on the builder, strictStrategyNames, which starts as false and is set through setStrictStrategyNames.

The flag alone leaves out callers who would rather log or decide for themselves, so the underlying question gets its own public method, listUnmatchedStrategyNames. It gathers the names from the before and after maps, drops each one that a strategy in soiList carries, and returns the rest. The strict check is built on the same method, so the query and the failure cannot disagree about which names are at fault.

Deciding what counts as a match needs care. The loop in build() tests for Interceptor first and only then for IStrategy. An object that implements both is therefore added as a plain interceptor and never reaches the branch that looks up before and after items. Its name anchors nothing. The query has to exclude such objects, or it would report all is well while the neighbours are still dropped. I put a comment at that branch because the order of the two tests now matters in a second place.

A related case is a strategy that is itself placed before or after another one. It does not sit in soiList, so its name cannot serve as an anchor either, and items registered against it are reported. I keep that limit as it is. Supporting nested placement would change the chain for existing builders and would need a rule for cycles, which is a separate feature. Reporting the name is enough to make the limit noticeable.

The position of the check inside build() matters as well. The builder keeps okBuilder in a field, and the loop adds interceptors to that same object. If the check ran after the loop, a caller who caught the exception, added the missing strategy and built again would get the earlier interceptors twice. Running it as the first thing in build() means a failed strict build has not added anything to the OkHttp builder, and a corrected second attempt starts clean.

I also considered checking at the moment an item is registered. That fails for a simple reason: nothing obliges callers to add the strategy before the items that refer to it. Registering H before "s" and then adding the strategy "s" is legitimate, and build() handles it because it resolves names at the end. Only at build time is the set of strategies settled. For the same reason the query's answer is a snapshot, and its comment says that it changes as strategies are added.

The result should be stable, since it ends up in an exception message. The names come out of map key sets, whose order I don't want to depend on, so the list is sorted. A name used for both before and after appears once. For a builder with items before "sign", before "grs" and after "sign", and no strategies at all, the query gives "grs" then "sign", and the strict message lists both, separated by a comma. Reporting all of them at once saves fixing one name only to hit the next.

The hint reuses getStrategy, because its loose matching is exactly what finds the near miss. It is shown only when the found name really differs from the requested one. Without that condition, an object that is both an interceptor and a strategy would produce the useless advice to replace a name with itself. Comments that describe the silent drop also need to mention the strict setting, namely those on build() and addStrategyOnBefore, and getStrategy should warn that a loose match there does not make a name fit for placement.

Tests should pin the default first: an unmatched name without the setting still builds, and the chain lacks that item. With the setting on, I'd check that a matching name builds in the documented order, that "Dns" against "DNS" throws with the hint, and that adding the missing strategy after a failure builds a chain with no duplicates. For the query, I'd cover a name used on both sides, registration ahead of the strategy, a strategy that only sits in a before list, and an object of both types.

@@ -111,6 +111,11 @@
         private final List<Object> soiList = new ArrayList();
         @Nullable
         private Context mContext = null;
+        /**
+         * When true, build() throws if a before- or after-item names a strategy that is not in
+         * soiList; when false, such items are left out of the chain without notice.
+         */
+        private boolean strictStrategyNames = false;
 
         public Builder(@NonNull Context context) {
             this.mContext = context;
@@ -154,16 +159,25 @@
          * Walks soiList in order. Each Interceptor is added directly. Each strategy expands to its
          * before-list, then initClient, then a StrategyInterceptor, then its after-list. Example:
          * soiList [A, S named "s"], before "s" -> [B], after "s" -> [C] gives the chain A, B, S's
-         * interceptor, C. Names that match no strategy in soiList are never used.
+         * interceptor, C. Names that match no strategy in soiList are never used, or make this
+         * method throw IllegalStateException if setStrictStrategyNames(true) was called.
          */
         @NonNull
         public DefaultNetworkKitClient build() {
+            // Checked before okBuilder is touched, so a caller can add the missing strategy and
+            // call build() again without doubling any interceptor.
+            if (this.strictStrategyNames) {
+                checkStrategyNames();
+            }
             if (this.okBuilder == null) {
                 this.okBuilder = new OkHttpClient.Builder();
             }
             if (!this.soiList.isEmpty()) {
                 for (Object item : this.soiList) {
                     if (item instanceof Interceptor) {
+                        // An item that is also an IStrategy ends up here too, so its name never
+                        // pulls in before- or after-items; listUnmatchedStrategyNames() has to
+                        // follow the same rule.
                         this.okBuilder.addInterceptor((Interceptor) item);
                     } else if (item instanceof IStrategy) {
                         IStrategy strategy = (IStrategy) item;
@@ -217,8 +231,61 @@
         }
 
         /**
+         * Returns the names passed to the before- and after-methods that match no strategy in
+         * soiList, sorted and without repeats. Items kept under these names are the ones build()
+         * would leave out of the chain. Names are compared case-sensitively, as in build(), and
+         * the result changes as more strategies are added.
+         */
+        @NonNull
+        public List<String> listUnmatchedStrategyNames() {
+            List<String> unmatched = new ArrayList<>();
+            if (this.beforeStrategyMap != null) {
+                unmatched.addAll(this.beforeStrategyMap.keySet());
+            }
+            if (this.afterStrategyMap != null) {
+                for (String name : this.afterStrategyMap.keySet()) {
+                    if (!unmatched.contains(name)) {
+                        unmatched.add(name);
+                    }
+                }
+            }
+            for (Object item : this.soiList) {
+                // build() treats an item of both types as a plain interceptor, so its name does
+                // not count as a match.
+                if (item instanceof IStrategy && !(item instanceof Interceptor)) {
+                    unmatched.remove(((IStrategy) item).getName());
+                }
+            }
+            Collections.sort(unmatched);
+            return unmatched;
+        }
+
+        /**
+         * Throws IllegalStateException listing every unmatched name, with a hint where a strategy
+         * differs from the name only in case.
+         */
+        private void checkStrategyNames() {
+            List<String> unmatched = listUnmatchedStrategyNames();
+            if (unmatched.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("No strategy to place items before or after:");
+            String separator = " ";
+            for (String name : unmatched) {
+                message.append(separator).append('"').append(name).append('"');
+                IStrategy similar = getStrategy(name);
+                if (similar != null && !similar.getName().equals(name)) {
+                    message.append(" (did you mean \"").append(similar.getName()).append("\"?)");
+                }
+                separator = ", ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
          * Matches names case-insensitively and returns the first match in insertion order, or
-         * null. It only searches soiList, not the before or after maps.
+         * null. It only searches soiList, not the before or after maps. A name found here in
+         * another case still does not work for the before- and after-methods.
          */
         @Nullable
         public IStrategy getStrategy(String name) {
@@ -296,6 +363,17 @@
             return this;
         }
 
+        /**
+         * With true, build() throws IllegalStateException when an item was placed before or after
+         * a strategy name that matches nothing in soiList. A strategy that was itself placed before
+         * or after another one does not count as a match. The default is false, which leaves such
+         * items out of the chain; listUnmatchedStrategyNames() reports them in either mode.
+         */
+        public Builder setStrictStrategyNames(boolean strict) {
+            this.strictStrategyNames = strict;
+            return this;
+        }
+
         public Builder addStrategy(@NonNull Interceptor interceptor) {
             this.soiList.add(interceptor);
             return this;
@@ -316,7 +394,9 @@
 
         /**
          * strategyName has to equal, case-sensitively, the getName() of a strategy added through
-         * addStrategy, or build() never uses this interceptor.
+         * addStrategy, or build() never uses this interceptor. The strategy may be added later
+         * than this call. After setStrictStrategyNames(true), build() throws for a name without a
+         * match instead of skipping the interceptor.
          */
         public Builder addStrategyOnBefore(@NonNull String strategyName, @NonNull Interceptor interceptor) {
             addToBeforeStrategyMap(strategyName, interceptor);
